Pull-to-refresh on the chain store list resets the page counter as soon as the request is sent. If the refresh fails, the old pages stay on screen but the next "load more" asks for page 2 again and appends duplicate stores. The page position should only return to the first page once a refresh actually succeeds.

The refresh case in getServiceData sets currentDeliciousPage to 1 before it builds the request, then sends that value as pageNo. The reply comes back tagged DELICIOUS_STORE. Only the success branch of onGetData replaces storelist. A non-"0" resCode, a JSONException and a network failure through onFailure all leave the old list on screen. The counter, though, has already dropped to 1. Take three pages shown, so the counter is 3 and there are 30 rows, and a refresh that fails. Today the counter ends at 1, and the next pull-up sends pageNo 2. Rows 11–20 are then appended a second time after row 30.

One fix would remember the old page and restore it on every failure path: the error-code branch, the catch and onFailure. That spreads the same bookkeeping over three places, and it is easy to miss one. It is simpler for the refresh request to ask for page 1 literally and leave currentDeliciousPage alone. The counter then moves back to 1 only where the list really is replaced by page 1, right where a successful reply builds the new StoreAdapter. On success the result is the same as today: counter 1, list holding page 1. On any failure the counter keeps matching what is displayed. In the example above, the next load more would send pageNo 4.

The first load keeps resetting at send time. It runs only from onCreate, when the counter is already 1, so there is nothing to protect. The reset in onGetData sits inside the storelist != null branch, so it also covers a refresh that returns an empty array. In that case the list is hidden and the counter is 1, which is what a fresh start should look like. onFailure needs no change, because it only steps back for DELICIOUS_STORE_MORE. A load-more reply that arrives after a refresh still appends as before, and that stays out of scope here. The comment above the refresh case describes the old reset and has to be rewritten.

A test should show three pages, then fail a refresh with a non-zero resCode, and check that the next load more sends pageNo 4. After a successful refresh, the next load more should send pageNo 2.

@@ -165,11 +165,11 @@
 
 			break;
 
-		// Resets to page 1. The reply is tagged DELICIOUS_STORE, so onGetData rebuilds the list
-		// through the same branch as the first load.
+		// Asks for page 1 but leaves currentDeliciousPage alone until the reply succeeds, so a
+		// failed refresh keeps load more continuing after the pages already shown. The reply is
+		// tagged DELICIOUS_STORE, so onGetData rebuilds the list through the same branch as the
+		// first load and resets the counter there.
 		case DELICIOUS_STORE_REFRESH:
-			currentDeliciousPage = 1;
-
 			RequestParams params_delicious2 = new RequestParams(
 					"UTF-8");
 			
@@ -182,7 +182,7 @@
 				params_delicious2.addBodyParameter("longitude", GlobalParams.LONGITUDE);
 				params_delicious2.addBodyParameter("latitude", GlobalParams.LATITUDE);
 			}
-			params_delicious2.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
+			params_delicious2.addBodyParameter("pageNo", "1");
 			params_delicious2.addBodyParameter("pageSize", "10");
 			new GetServiceTask<String>().getServiceData4PostParse(params_delicious2,
 					"https://www.shop.example/otos/foodController/lianShuoList", DeliciousStoreActivity.this, false,
@@ -241,6 +241,8 @@
 					// arrive.
 					if (storelist != null) {
 						storeAdapter = new StoreAdapter();
+						// The list now holds page 1 only, so load more continues from here.
+						currentDeliciousPage = 1;
 						if (storelist.size() == 0) {
 							LvStore.setVisibility(View.GONE);
 						} else {
